The Default button can stop finding the game folder for the rest of the session. When its folder search fails once, it leaves the shared game-path state pointing at the r3_na package. Every later Default press then searches only r3_na, so an existing r3_row preset folder is never cleared. This lasts until a preset install happens to reset the state. That first failure can be as simple as pressing Default before storage permission is granted. The preset install repeats the same four-folder search as a deep nested block. Both actions should search the same candidates in the same order on every call, independent of earlier calls.

Today the two automatic searches live inside deleteEds and copyPlistFiles as hand-unrolled chains. Both try r3_row with /files, r3_row without, r3_na with /files and r3_na without. Both build their paths from the mutable field RR3_PATH rather than from the constants. copyPlistFiles starts by assigning RR3_PATH = RR3_PATH_ROW, so it always begins at r3_row. deleteEds has no such reset. Its first two candidates are built from whatever RR3_PATH holds, and its third step assigns RR3_PATH_NA. Once that happens, the field stays at r3_na after deleteEds returns, whether or not the final candidate was found.

So the next deleteEds call builds its "row" candidates from the r3_na value. It tries r3_na/files, r3_na, r3_na/files and r3_na again. r3_row never gets another look until copyPlistFiles runs and resets the field. The delete search is therefore stateful in a way its own javadoc does not mention. That javadoc claims it "tries four folders in order: r3_row with /files, r3_row without…", which is false from the second call on.

A concrete case shows how easily this is reached. onFragmentInteraction calls checkPerm, then sAdd, and then runs the file operation without waiting for the permission answer. The first press of Default can therefore fail for lack of access, probably with exists returning false everywhere. Take a root of /storage/emulated/0 on that first press. All four exists checks fail, RR3_PATH becomes "/Android/data/com.ea.games.r3_na", msg_default_not_ok is toasted and 0 is returned.

The user then grants access and presses Default again. /storage/emulated/0/Android/data/com.ea.games.r3_row/files/.depot/eds exists, but the present lines check only r3_na paths. They toast msg_default_not_ok again and return 0. Under the new lines the second press searches from r3_row/files. It finds the folder, deletes its entries, toasts msg_default_ok and returns 1.

I want one search routine that both callers use. It should walk a fixed, ordered list of candidates built from the constants, never from RR3_PATH, so no call can steer the next one. I am adding a static array RR3_SEARCH_PATHS holding RR3_PATH_ROW + RR3_PATH_FILES, RR3_PATH_ROW, RR3_PATH_NA + RR3_PATH_FILES and RR3_PATH_NA, in that order. A private findGameDir(String _sub, boolean _need_files) walks that array from the first entry every time. For each entry it checks root + entry + _sub and returns root + entry for the first one that qualifies, or null if none does.

The two searches do not use the same test today, and I want to keep each one's test exactly. deleteEds only asks whether .depot/eds exists. copyPlistFiles treats apk/res/eds as missing when listFiles gives null or an empty array. Its extra !src.exists() test is redundant, as its own comment notes, because a null listing already covers a missing path. The boolean flag carries exactly that difference. With _need_files the sub-folder must list at least one entry; without it, exists is enough. Unifying the criteria instead would change which folder wins when, say, r3_row has an empty .depot/eds but r3_na has a full one. That is a behaviour change the task does not ask for.

I considered only adding the missing reset at the top of deleteEds. That is a one-line fix, but it leaves two copies of the four-way chain, which could drift again. The copy version is nested four levels deep and rebuilds three path strings per level. A loop over a table removes both the drift and the nesting. I also considered pulling the custom-path variants and the shared copy and delete bodies into helpers. That is a separate cleanup, and it does not touch the stale-state problem, so I leave deleteEds_cust and copyPlistFiles_cust alone.

RR3_PATH itself stays. It is package-visible and could probably be read from tests in the same package, so I keep its name, type and initial value. It stops being an input to the searches. findGameDir sets it on a match to that entry's package folder, stripping a trailing RR3_PATH_FILES, and leaves it untouched when nothing matches. That is a small observable difference: after a fully failed search the field used to end at r3_na, and now it keeps its previous value. After a successful search it names the package that matched, as before. Nothing in the file reads the field any more, so the change cannot alter which folders are searched. I am rewriting its comment to say exactly this, since the current text about deleteEds switching it and "which ran last" becomes false.

In deleteEds the four if-blocks become a call to findGameDir("/.depot/eds", false). d becomes null when the call returns null, and the existence test becomes d != null && d.exists(). The deletion loop, its try/catch, both toasts and the 1/0 results stay exactly as they are. Those lines keep their own comments, which stay true. The search still runs outside a try, as it does now.

In copyPlistFiles the RR3_PATH reset and the nested chain become one call to findGameDir("/apk/res/eds", true) inside the existing try. The call therefore sits under the same catch that logs exceptions today. I list the found folder again to get the entries for matching. The not-found branch now fires when that listing is null or empty. This also covers the unlikely case where the folder vanishes between the search and the second listing. The branch keeps the same toast text built from RR3_PATH_NO_FOUND + "(/files)/apk/res/eds" and returns 0.

path_dst and path_depot are then derived from the same base, so src, dst and depot still share one base folder. path_src and src are no longer needed, so their declarations go. The matching loop, the five copyFile calls, the ret == 5 check and the toasts further down are untouched. I update both javadocs so they describe the shared search that restarts from r3_row on every call.

For a case where nothing should change, suppose only /storage/emulated/0/Android/data/com.ea.games.r3_na/apk/res/eds exists and holds AndroidHigh.plist. A preset install with "AndroidHigh.plist" reaches that folder on the fourth try, both now and after the change. path_dst is /storage/emulated/0/Android/data/com.ea.games.r3_na/.depot/eds and path_depot is its parent, and ret is 5 if all five copies succeed. Suppose instead r3_row/files/apk/res/eds exists but is empty. Both versions skip it as missing and move on, because the empty-listing rule is preserved.

A test should pin down the headline case. Call deleteEds with no game folders present, then create r3_row/files/.depot/eds with a file in it and call deleteEds again. The second call must return 1 and empty the folder. A second test should run copyPlistFiles after a failed deleteEds and check that r3_row is still preferred over r3_na when both have apk/res/eds. Another should check the empty-folder skip: r3_row/files/apk/res/eds empty and r3_row/apk/res/eds populated must pick the latter. It is also worth asserting that RR3_PATH ends at r3_row after a successful r3_row search.

@@ -66,9 +66,10 @@
     private AboutFragment about_frag;
     private MenuFragment menu_frag;
     /**
-     * Game data directory relative to external storage. It is not final: deleteEds switches it to
-     * RR3_PATH_NA during its search and copyPlistFiles resets it to RR3_PATH_ROW before its own,
-     * so its value depends on which ran last.
+     * Package folder of the game data directory found by the last successful automatic search,
+     * relative to external storage and without /files. The searches never read it: each one
+     * starts again from r3_row, sets it only when a folder is found and leaves it as it was
+     * otherwise.
      */
     String RR3_PATH = "/Android/data/com.ea.games.r3_row";
     public final static String RR3_PATH_FILES = "/files";
@@ -79,6 +80,16 @@
     public final static String RR3_PATH_NO_FOUND ="/Android/data/com.ea.games.r3_row(or *r3_na)";
     public final static String RR3_PATH_ROW = "/Android/data/com.ea.games.r3_row";
     public final static String RR3_PATH_NA = "/Android/data/com.ea.games.r3_na";
+    /**
+     * Game data folders tried by the automatic search, relative to external storage and in this
+     * order: r3_row with /files, r3_row without, r3_na with /files, r3_na without.
+     */
+    private final static String[] RR3_SEARCH_PATHS = {
+            RR3_PATH_ROW + RR3_PATH_FILES,
+            RR3_PATH_ROW,
+            RR3_PATH_NA + RR3_PATH_FILES,
+            RR3_PATH_NA
+    };
 
     private MySectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -225,10 +236,37 @@
         return ret;
     }
     /**
+     * Walks RR3_SEARCH_PATHS from the first entry on every call and returns the absolute path of
+     * the first game folder whose sub-folder _sub qualifies, or null when none does. With
+     * _need_files the sub-folder must list at least one entry, so an unlistable or empty folder
+     * counts as missing; without it the sub-folder only has to exist. On a match RR3_PATH is set
+     * to that folder's package path without /files; with no match it is left unchanged.
+     */
+    private String findGameDir(String _sub, boolean _need_files){
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (int i = 0; i < RR3_SEARCH_PATHS.length; i++) {
+            String rel = RR3_SEARCH_PATHS[i];
+            File f = new File(root + rel + _sub);
+            boolean found;
+            if (_need_files) {
+                File[] entries = f.listFiles();
+                found = entries != null && entries.length > 0;
+            } else {
+                found = f.exists();
+            }
+            if (found) {
+                RR3_PATH = rel.endsWith(RR3_PATH_FILES) ? rel.substring(0, rel.length() - RR3_PATH_FILES.length()) : rel;
+                return root + rel;
+            }
+        }
+        return null;
+    }
+    /**
      * Restores default graphics by deleting the entries directly inside .depot/eds. With
-     * CUSTOM_PATH set it hands off to deleteEds_cust. Otherwise it tries four folders in order:
-     * r3_row with /files, r3_row without, r3_na with /files, r3_na without, each only if the
-     * previous one does not exist. Returns 1 after the deletion loop and 0 when no folder is found
+     * CUSTOM_PATH set it hands off to deleteEds_cust. Otherwise it tries four folders in order,
+     * always starting again from the first: r3_row with /files, r3_row without, r3_na with /files,
+     * r3_na without, each only if the previous one's .depot/eds does not exist. Returns 1 after
+     * the deletion loop and 0 when no folder is found
      * or listing fails, reporting either case with a toast.
      */
     private int deleteEds(){
@@ -241,28 +279,12 @@
             ret = deleteEds_cust();
         }
         else {
-            // try path --> RR3_PATH/files
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + RR3_PATH_FILES + "/.depot/eds";
-            d = new File(path);
-
-            if (!d.exists()) {
-                // try path --> RR3_PATH without /files
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + "/.depot/eds";
-                d = new File(path);
-            }
-            if (!d.exists()) {
-                // try RR3_PATH_NA --> RR3_PATH_FILES
-                RR3_PATH = RR3_PATH_NA; // "/Android/data/com.ea.games.r3_na"
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + RR3_PATH_FILES + "/.depot/eds";
-                d = new File(path);
-            }
-            if (!d.exists()) {
-                // try RR3_PATH_NA without /files
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + "/.depot/eds";
-                d = new File(path);
-            }
-
-            if (d.exists()) {
+            // Same four-folder search as copyPlistFiles, started afresh from r3_row on every call;
+            // here the .depot/eds folder only has to exist.
+            path = findGameDir("/.depot/eds", false);
+            d = path == null ? null : new File(path + "/.depot/eds");
+
+            if (d != null && d.exists()) {
                 try {
                     // File.delete results are ignored, so a file that cannot be removed still
                     // leaves ret at 1, and a subdirectory with contents is not removed by delete.
@@ -286,67 +308,36 @@
     }
     /**
      * Installs one preset. It finds the source folder apk/res/eds through the same four-way search
-     * as deleteEds, starting by resetting RR3_PATH to r3_row, creates .depot and .depot/eds if
-     * missing, and copies the file whose name matches _file_name, ignoring case, onto all five
-     * preset names. Returns the number of successful copies, so 5 means success; a missing source
-     * folder returns 0 after naming the searched path.
+     * as deleteEds, always starting again from r3_row, creates .depot and .depot/eds if missing,
+     * and copies the file whose name matches _file_name, ignoring case, onto all five preset
+     * names. Returns the number of successful copies, so 5 means success; a missing source folder
+     * returns 0 after naming the searched path.
      */
     public int copyPlistFiles(String _file_name) {
         int ret = 0;
-        String path_src, path_dst, path_depot;
-        File src;
+        String path_dst, path_depot;
         File[] list;
         String custom_path = sharedPrefs.getString("CUSTOM_PATH", ""); // def=""
         if(custom_path!=null && custom_path.length()>0) {
             ret = copyPlistFiles_cust(_file_name);
         }
         else {
-            RR3_PATH = RR3_PATH_ROW; // "/Android/data/com.ea.games.r3_row"
-            // First candidate is r3_row with /files; src, dst and depot are always rebuilt
-            // together so all three stay within the same base folder.
-            path_src = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + RR3_PATH_FILES + "/apk/res/eds";
-            path_dst = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + RR3_PATH_FILES + "/.depot/eds";
-            path_depot = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + RR3_PATH_FILES + "/.depot";
-
             try {
-                src = new File(path_src);
-                list = src.listFiles();
-                // A folder counts as missing when it cannot be listed or is empty; listFiles gives
-                // null for a non-existent path, so the null test already covers the exists test.
-                if (list == null || !src.exists() || list.length == 0) {
-                    // without /files
-                    path_src = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + "/apk/res/eds";
-                    path_dst = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + "/.depot/eds";
-                    path_depot = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + "/.depot";
-
-                    src = new File(path_src);
-                    list = src.listFiles();
-                    if (list == null || !src.exists() || list.length == 0) {
-                        RR3_PATH = RR3_PATH_NA; // "/Android/data/com.ea.games.r3_na"
-                        path_src = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + RR3_PATH_FILES + "/apk/res/eds";
-                        path_dst = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + RR3_PATH_FILES + "/.depot/eds";
-                        path_depot = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + RR3_PATH_FILES + "/.depot";
-
-                        src = new File(path_src);
-                        list = src.listFiles();
-                        if (list == null || !src.exists() || list.length == 0) {
-                            RR3_PATH = RR3_PATH_NA; // "/Android/data/com.ea.games.r3_na"
-                            path_src = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + "/apk/res/eds";
-                            path_dst = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + "/.depot/eds";
-                            path_depot = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH + "/.depot";
-
-                            src = new File(path_src);
-                            list = src.listFiles();
-                            if (list == null || !src.exists() || list.length == 0) {
-                                // The message path merges both package names and the optional
-                                // /files, since all four candidates failed.
-                                String _path = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH_NO_FOUND + "(/files)/apk/res/eds";
-                                Toast.makeText(this, getResources().getString(R.string.msg_not_found) + " " + _path, Toast.LENGTH_LONG).show();
-                                return ret;
-                            }
-                        }
-                    }
-                }
+                // Same four-folder search as deleteEds, started afresh from r3_row on every call;
+                // a folder counts as missing when it cannot be listed or is empty.
+                String base = findGameDir("/apk/res/eds", true);
+                list = base == null ? null : new File(base + "/apk/res/eds").listFiles();
+                if (list == null || list.length == 0) {
+                    // The message path merges both package names and the optional /files, since
+                    // all four candidates failed.
+                    String _path = Environment.getExternalStorageDirectory().getAbsolutePath() + RR3_PATH_NO_FOUND + "(/files)/apk/res/eds";
+                    Toast.makeText(this, getResources().getString(R.string.msg_not_found) + " " + _path, Toast.LENGTH_LONG).show();
+                    return ret;
+                }
+                // dst and depot are derived from the same base as the source folder, so all
+                // three stay within one game folder.
+                path_dst = base + "/.depot/eds";
+                path_depot = base + "/.depot";
                 File dst = new File(path_dst);
                 File depot = new File(path_depot);
                 // depot is created before dst because mkdir makes only the last path element, so
